The introspector keeps two lists of serialization and deserialization annotation types, a per-class cache of Boolean results and an `enabled` switch, but nothing reads any of them. Callers cannot ask whether an annotation belongs to either list, or whether a class carries any of these annotations on itself, its declared fields or its declared methods. Each caller would have to repeat that reflection on every call. The class should answer both questions, remember the per-class answer, report nothing while disabled, and keep working after the introspector has been through Java serialization.

Right now the class is only state. `SERIALIZE_ANNOTATIONS` and `DESERIALIZE_ANNOTATIONS` are filled with Jackson annotation types. `annotationCache` is an `LRUMap<Class<?>, Boolean>` created in the constructor with 48 and 48. `enabled` defaults to true. None of these is consulted anywhere in the class. The cache's comment says only "Cache of Boolean values keyed by class", without saying what the Boolean means. So the introspector announces a job and then does not do it.

The natural meaning of a single Boolean per class is "this class uses at least one of the listed annotations". A separate answer for each list would need two maps or a different value type, and the field is already declared public with a Boolean value, so I keep its type and give it that one meaning. The per-annotation questions need no cache at all. Checking one annotation against a short array is cheap, so I expose those checks directly: one for the serialize list and one for the deserialize list.

For the class-level question I look at the class's own declared annotations, then at its declared fields, then at its declared methods, and stop at the first match. An annotation counts if it is in either list. The `||` chain does the short-circuiting, so fields are not reflected on when the class itself already carries a match, and methods are not reflected on when a field does. `Field[]` and `Method[]` are both `AnnotatedElement[]` through array covariance. One helper that loops over an element array therefore serves both, and a second helper checks a single element. That keeps the logic in one place instead of two nearly identical loops.

I use declared annotations and declared members only. Superclasses and interfaces are not walked. That keeps the cached answer a fact about the class itself. A wider search would make the cache harder to reason about, because the answer for a subclass would depend on every ancestor. A caller who needs ancestors can ask for each type it walks, and each of those answers is cached too. Constructors are left out as well. The listed annotations apply to properties and accessors, and adding constructors would widen the answer beyond what the two lists describe.

The `enabled` flag becomes the first check. While it is false, the class-level question answers false and does not touch the cache. Nothing computed while disabled is stored. So switching the flag back on gives fresh answers without a stale entry of false left behind. A null class also answers false instead of failing inside the map lookup. I let the single-annotation checks treat null the same way, so a caller passing through an optional annotation gets false rather than an exception. That is part of what these methods promise, not a separate guard added for its own sake.

The transient cache needs care. `AnnotationIntrospector` is `Serializable`, and the constructor comment already notes that the cache is skipped by Java serialization. After deserialization the field would therefore be null, and the first class-level lookup would throw. Deserialization does not run the constructor, so I add a `readResolve` that recreates the map with the same 48 and 48 arguments when it is missing. I update the constructor comment so it says the map is rebuilt after deserialization rather than implying it is simply absent. The other fields are untouched. `SERIALIZE_ANNOTATIONS`, `DESERIALIZE_ANNOTATIONS`, `JAXB_INTROSPECTOR`, `annotationCache` and `enabled` keep their names and types, and anything that reads them today sees the same values.

Take a class whose only annotation is `@JsonFormat` on one private field. Today there is no way to ask about it at all. Under the new code, `hasJacksonAnnotations` finds nothing on the class itself, moves to the declared fields, and finds `JsonFormat` in the serialization list. It stores `Boolean.TRUE` under that class and returns true. A second call returns the cached true without reflecting again. A class whose only annotation is `@Deprecated` on a method goes through all three checks, matches nothing, stores `Boolean.FALSE` and returns false. For single annotations, a `JsonMerge` instance answers false to the serialization check and true to the deserialization check, because it appears only in `DESERIALIZE_ANNOTATIONS`. `JsonRawValue` answers the other way round.

There are edge cases to consider. Reflection over declared members can fail when a member's signature refers to a class that is not on the class path. I let that error propagate rather than caching a guessed answer. A false stored after a swallowed failure would hide the class for as long as the entry lives. Identity comparison of annotation types is correct here, because `annotationType()` returns the interface's `Class` object, and that object is unique within a class loader. The LRU map may drop entries once it holds more classes than its limit. That only costs a recomputation, never a wrong answer, because the result is a pure function of the class. The map is probably not meant for heavy concurrent writers. Two threads computing the same class will store the same value, so a race at worst repeats work.

A test should check several things. A class-level annotation, a field annotation and a method annotation should each yield true, and an unannotated class should yield false. With `enabled` set to false an annotated class should yield false and leave the cache without an entry for that class. A second call should return the value held in `annotationCache`. A test could prove this by planting a deliberately wrong value for a class and seeing it returned. The two single-annotation checks should disagree on `JsonMerge` and on `JsonRawValue`, as the lists dictate. A round trip through Java serialization should leave a working cache, so that a lookup after deserialization succeeds.

Finally, the class comment says only that the introspector holds preset lists and a cache. I extend it to say that it answers which annotations belong to those lists and whether a class uses any of them. I also document `enabled`, since it now changes results, and I spell out what the cached Boolean means.

@@ -15,10 +15,12 @@
 import com.fasterxml.jackson.databind.util.LRUMap;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 
 /*
  * {@link AnnotationIntrospector} implementation that holds preset lists of annotation
- * types and a cache keyed by class.
+ * types and a cache keyed by class. It answers whether an annotation belongs to those lists
+ * and whether a class, its declared fields or its declared methods use any of them.
  */
 
 public class JacksonAnnotationIntrospector
@@ -76,16 +78,97 @@
 	};
 
 	/*
-	 * Cache of Boolean values keyed by class
+	 * Cache of Boolean values keyed by class: whether the class, or a field or method it
+	 * declares, carries an annotation from either list
 	 */
 	public transient LRUMap<Class<?>, Boolean> annotationCache;
 
+	/*
+	 * While false, no class is reported as using the listed annotations
+	 */
 	public boolean enabled = true;
 
 	public JacksonAnnotationIntrospector()
 	{
 		// The cache is created with two arguments of 48. Being transient, it is skipped by Java
-		// serialization.
+		// serialization and rebuilt in readResolve.
 		annotationCache = new LRUMap<>(48, 48);
 	}
+
+	protected Object readResolve()
+	{
+		if (annotationCache == null)
+		{
+			annotationCache = new LRUMap<>(48, 48);
+		}
+		return this;
+	}
+
+	public boolean isSerializationAnnotation(Annotation ann)
+	{
+		return ann != null && containsType(SERIALIZE_ANNOTATIONS, ann.annotationType());
+	}
+
+	public boolean isDeserializationAnnotation(Annotation ann)
+	{
+		return ann != null && containsType(DESERIALIZE_ANNOTATIONS, ann.annotationType());
+	}
+
+	/**
+	 * Whether the class itself, or a field or method it declares, carries an annotation from
+	 * either list. Results are cached per class; always false while {@link #enabled} is false.
+	 */
+	public boolean hasJacksonAnnotations(Class<?> type)
+	{
+		if (!enabled || type == null)
+		{
+			return false;
+		}
+		Boolean cached = annotationCache.get(type);
+		if (cached != null)
+		{
+			return cached.booleanValue();
+		}
+		boolean found = hasListedAnnotation(type)
+				|| anyHasListedAnnotation(type.getDeclaredFields())
+				|| anyHasListedAnnotation(type.getDeclaredMethods());
+		annotationCache.put(type, Boolean.valueOf(found));
+		return found;
+	}
+
+	protected boolean anyHasListedAnnotation(AnnotatedElement[] elements)
+	{
+		for (AnnotatedElement element : elements)
+		{
+			if (hasListedAnnotation(element))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected boolean hasListedAnnotation(AnnotatedElement element)
+	{
+		for (Annotation ann : element.getDeclaredAnnotations())
+		{
+			if (isSerializationAnnotation(ann) || isDeserializationAnnotation(ann))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected static boolean containsType(Class<? extends Annotation>[] types, Class<? extends Annotation> type)
+	{
+		for (Class<? extends Annotation> t : types)
+		{
+			if (t == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
